GridPanelTest mostly checks the grid moving away from its starting point, so the return trip goes untested. Nothing checks that moving the cursor back, or wrapping it past an edge, scrolls the view to show the cursor cell again. DOWN from the last row is never checked to wrap to row 0. Each entry direction is never checked to reset the cursor on its own. Only one filler row is inspected, and only row 1 is resized. I want these reverse and wrap-around cases covered, so that a scrolling or layout fix that works one way only gets caught.

The test class drives a GridPanel through onKey with the mapped key codes: -6 and -1 move the row, -5 and -2 move the column. It then checks the cursor, getLink, and the scrollX and scrollY offsets. Reading the four tests, almost every check follows the cursor in one direction only. The cursor test covers UP from row 1 through row 0 and round to row 9, but never DOWN from row 9. The scrolling test moves right five times and down twelve times, then stops. Every check on the view is about the cursor moving away from the origin.

That leaves a real hole. A view-follows-cursor rule is usually written as two comparisons: scroll so the cell's far edge fits, and scroll so its near edge fits. The current checks only exercise the far-edge side. Suppose moving left never raised scrollX back toward zero. Then column 0 would sit off the left of the view while the cursor is on it, and no test would fail. The wrap is the worst case. The cursor jumps from column 9 to column 0, or from row 19 to row 0, in one key press, so the scroll has to change by the whole content size at once.

So the core of the work is a new test that reverses the moves and crosses the wrap, on the same two grids the existing scrolling test builds. The wide grid is grid(1, 10, 60, 100). After five presses of -5 and five of -2 the cursor column must be 0, and column 0 must lie inside the view. One more -2 must wrap to column 9. Because ten labelled columns cannot fit in 60 pixels, scrollX must be negative there, and column 9 must be visible. A -5 from column 9 must wrap back to column 0 and show it again. The tall grid is grid(20, 1, 100, 60) and mirrors this: twelve presses of -6 and twelve of -1 end on row 0, one more -1 wraps to row 19 with scrollY negative, and -6 wraps back to row 0.

The visibility check already exists inline twice, as a single assertTrue joining the near-edge and far-edge conditions with &&. With it about to be needed half a dozen more times, I want it as two small helpers, one per axis, that take the grid and the cell. I also want each helper to assert the two edges separately. The check stays the same, but a failure now says which edge is wrong, and that matters once the reverse direction is tested. The two existing inline checks switch to the helpers. They keep exactly the same conditions, and the existing assertTrue on the sign of scrollX and scrollY stays beside them.

I am not asserting that scrollX is exactly 0 after the cursor returns to column 0. That would assume the first column starts at left 0 with no margin, and nothing in the test establishes that. The helper already pins what matters: the cell is wholly inside the view. For the same reason the wrap to the far end asserts only that the scroll is negative and the far cell is visible, not a particular offset.

In the cursor test, the obvious gap is DOWN from the last row. The test already shows that onKey(-1) on row 0 wraps to row 9 inside the grid, and that getLink(-6) on row 9 returns the node below. So onKey itself wraps and getLink decides whether the focus leaves. By that symmetry, onKey(-6) on row 9 must put the cursor on row 0. There getLink(-1) must again be the node above, and getLink(-6) the grid itself. I add those three assertions right after the row-9 link checks.

The column part presses -5, -5, -2 and stops on column 1. One more -2 must go back to column 0. With two columns that is an ordinary move, not a wrap, but it closes the loop the comment describes. I extend that comment so it matches.

The entry check at the end is weak today. It calls focusGained(-6) and then focusGained(-1) and asserts only the final row 9. The first call is not checked at all. Worse, with the current sequence the cursor is already on row 9 before the entry, so the final assertion would pass even if neither focusGained call did anything. I move the cursor first. After the new wrap-down the row is 0, and the column moves leave it there, so two presses of -6 put it on row 2, which I assert. Then focusGained(-6) must give row 0 and focusGained(-1) must give row 9. Each entry is now checked from a row that differs from its target. I am not asserting anything about the column after focusGained, because nothing in the file says whether entry resets it.

The filler test builds grid(2, 1, 100, 200) and inspects only row 2. If the grid appended several filler rows and only the first were built correctly, the test would not notice. I replace the single look at row 2 with a loop over every row from 2 to the end. Each must have a null chars, a height equal to emptyCellHeight, and a single column like the content it sits under. I also check that the two real rows still have non-null chars, so the filler did not overwrite content. Row 2 is still covered because the loop starts there, so no existing check is lost. I considered also asserting that each filler top sits below the previous row. I leave it out because nothing in the file says how filler rows are positioned.

The resize test grows row 1 of a 3-by-2 grid by 5. It checks cells[1][1] and cells[2][1] but never the left column of rows 1 and 2. If setRowHeight updated only one cell per row, or moved only one column of the row below, it would still pass. I add the matching checks on cells[1][0].height and cells[2][0].top, reading that top before the call just as lastTop is read from cells[2][1].

The existing case also never resizes the first row, and never resizes a row back. So I add a second resize test on a fresh grid(3, 2, 500, 0). A view height of 0 leaves no room for filler, so the grid has exactly three rows, as in the existing case. Say row 0 is h high and rows 1 and 2 start at t1 and t2. Growing row 0 to h + 3 must give h + 3 in both of its columns, leave row 0's own top unchanged, and move rows 1 and 2 to t1 + 3 and t2 + 3. Setting row 0 back to h must return them to t1 and t2. That catches an implementation that adds the new height to the old offsets instead of recomputing the tops. Restoring to the original height also avoids any question of whether a row may be made shorter than its text.

Both new tests build their grids with the existing helper. Each call there creates new TextCell objects, so nothing leaks between tests. The resize test relies, as the existing one already does, on getCells returning the array that setRowHeight updates.

Finally, the header comment says the tests check how the scroll keeps the cursor cell in view. I extend it to mention that this is checked in both directions and across the wrap, so the description matches the class. No production code changes, and no existing assertion is dropped or made weaker.

@@ -2,7 +2,8 @@
  * Unit tests of GridPanel, built by a helper that fills every cell with a labelled TextCell in the
  * default font. Keys reach onKey as the codes the key mapper yields: -6 and -1 move the cursor
  * row, and -5 and -2 move the column. The tests check when getLink hands the focus to the
- * neighbouring nodes, and how scrollX and scrollY keep the cursor cell inside the view. They also
+ * neighbouring nodes, and how scrollX and scrollY keep the cursor cell inside the view, both when
+ * the cursor moves away, when it comes back and when it wraps round an edge. They also
  * cover the filler rows added under short content and row resizing.
  */
 package unnamed;
@@ -44,6 +45,18 @@
         return grid;
     }
 
+    /** The cell lies wholly inside the view horizontally, once the grid's scrollX is applied. */
+    private static void assertColumnVisible(GridPanel grid, TextCell cell) {
+        assertTrue(cell.left + grid.scrollX >= 0);
+        assertTrue(cell.left + cell.width + grid.scrollX <= grid.viewWidth);
+    }
+
+    /** The cell lies wholly inside the view vertically, once the grid's scrollY is applied. */
+    private static void assertRowVisible(GridPanel grid, TextCell cell) {
+        assertTrue(cell.top + grid.scrollY >= 0);
+        assertTrue(cell.top + cell.height + grid.scrollY <= grid.viewHeight);
+    }
+
     @Test
     public void cursorWrapsInsideAndLeavesAtTheEnds() {
         GridPanel grid = grid(10, 2, 500, 30);
@@ -67,18 +80,30 @@
         assertEquals(9, grid.getCursorRow());
         assertSame(below, grid.getLink(-6));
         assertSame(grid, grid.getLink(-1));
+        // DOWN from the last row wraps back to row 0, where UP leads to the node above again.
+        grid.onKey(-6);
+        assertEquals(0, grid.getCursorRow());
+        assertSame(above, grid.getLink(-1));
+        assertSame(grid, grid.getLink(-6));
 
         // The column cursor wraps as well: with two columns, -5 goes from 0 to 1 and back to 0,
-        // and -2 wraps from 0 to 1.
+        // and -2 wraps from 0 to 1 and goes back to 0.
         grid.onKey(-5);
         assertEquals(1, grid.getCursorCol());
         grid.onKey(-5);
         assertEquals(0, grid.getCursorCol());
         grid.onKey(-2);
         assertEquals(1, grid.getCursorCol());
-
-        // entering from below starts at the last row
+        grid.onKey(-2);
+        assertEquals(0, grid.getCursorCol());
+
+        // Entering from above starts at row 0 and entering from below at the last row, wherever
+        // the cursor was before.
+        grid.onKey(-6);
+        grid.onKey(-6);
+        assertEquals(2, grid.getCursorRow());
         grid.focusGained(-6);
+        assertEquals(0, grid.getCursorRow());
         grid.focusGained(-1);
         assertEquals(9, grid.getCursorRow());
     }
@@ -93,7 +118,7 @@
         }
         TextCell cell = wide.getCells()[0][5];
         assertTrue(wide.scrollX < 0);
-        assertTrue(cell.left + wide.scrollX >= 0 && cell.left + cell.width + wide.scrollX <= wide.viewWidth);
+        assertColumnVisible(wide, cell);
 
         GridPanel other = grid(1, 10, 60, 100);
         // The second grid takes the same cursor column and then copies the first grid's horizontal
@@ -110,17 +135,68 @@
         }
         cell = tall.getCells()[12][0];
         assertTrue(tall.scrollY < 0);
-        assertTrue(cell.top + tall.scrollY >= 0 && cell.top + cell.height + tall.scrollY <= tall.viewHeight);
+        assertRowVisible(tall, cell);
+    }
+
+    @Test
+    public void viewScrollsBackAndFollowsTheCursorAcrossTheWrap() {
+        // After five moves right and five back left the cursor is on column 0 again, and the view
+        // must have scrolled back far enough to show it.
+        GridPanel wide = grid(1, 10, 60, 100);
+        for (int i = 0; i < 5; i++) {
+            wide.onKey(-5);
+        }
+        for (int i = 0; i < 5; i++) {
+            wide.onKey(-2);
+        }
+        assertEquals(0, wide.getCursorCol());
+        assertColumnVisible(wide, wide.getCells()[0][0]);
+
+        // -2 from column 0 wraps to the last column, 9, which the view must then show; -5 from
+        // there wraps back to column 0 and the view must follow it.
+        wide.onKey(-2);
+        assertEquals(9, wide.getCursorCol());
+        assertTrue(wide.scrollX < 0);
+        assertColumnVisible(wide, wide.getCells()[0][9]);
+        wide.onKey(-5);
+        assertEquals(0, wide.getCursorCol());
+        assertColumnVisible(wide, wide.getCells()[0][0]);
+
+        // The vertical case mirrors it: twelve rows down and twelve back up, then the wrap from
+        // row 0 to row 19 and back.
+        GridPanel tall = grid(20, 1, 100, 60);
+        for (int i = 0; i < 12; i++) {
+            tall.onKey(-6);
+        }
+        for (int i = 0; i < 12; i++) {
+            tall.onKey(-1);
+        }
+        assertEquals(0, tall.getCursorRow());
+        assertRowVisible(tall, tall.getCells()[0][0]);
+        tall.onKey(-1);
+        assertEquals(19, tall.getCursorRow());
+        assertTrue(tall.scrollY < 0);
+        assertRowVisible(tall, tall.getCells()[19][0]);
+        tall.onKey(-6);
+        assertEquals(0, tall.getCursorRow());
+        assertRowVisible(tall, tall.getCells()[0][0]);
     }
 
     @Test
     public void shortContentIsFilledWithEmptyRows() {
-        // Two rows in a 200-pixel view leave room below them, which is filled with empty rows
-        // whose chars are null and whose height is emptyCellHeight.
+        // Two rows in a 200-pixel view leave room below them, which is filled with empty rows.
+        // Every one of them has the content's single column, null chars and emptyCellHeight, and
+        // the two text rows keep their text.
         GridPanel grid = grid(2, 1, 100, 200);
-        assertTrue(grid.getCells().length > 2);
-        assertEquals(null, grid.getCells()[2][0].chars);
-        assertEquals(grid.emptyCellHeight, grid.getCells()[2][0].height);
+        TextCell[][] cells = grid.getCells();
+        assertTrue(cells.length > 2);
+        assertTrue(cells[0][0].chars != null);
+        assertTrue(cells[1][0].chars != null);
+        for (int r = 2; r < cells.length; r++) {
+            assertEquals(1, cells[r].length);
+            assertEquals(null, cells[r][0].chars);
+            assertEquals(grid.emptyCellHeight, cells[r][0].height);
+        }
 
         // rows that overflow the view beside the up/down arrows get no filler, even when they fit
         // the full height
@@ -142,9 +218,36 @@
         int firstHeight = cells[0][0].height;
         int height = cells[1][1].height + 5;
         int lastTop = cells[2][1].top;
+        int lastLeftTop = cells[2][0].top;
         grid.setRowHeight(1, height);
         assertEquals(firstHeight, cells[0][0].height);
         assertEquals(height, cells[1][1].height);
+        assertEquals(height, cells[1][0].height);
         assertEquals(lastTop + 5, cells[2][1].top);
+        assertEquals(lastLeftTop + 5, cells[2][0].top);
+    }
+
+    @Test
+    public void setRowHeightOnTheFirstRowMovesEveryRowBelowAndCanBeUndone() {
+        // Growing row 0 by 3 pixels pushes rows 1 and 2 down by 3 in both columns; setting it
+        // back to its old height returns them to their old tops.
+        GridPanel grid = grid(3, 2, 500, 0);
+        TextCell[][] cells = grid.getCells();
+        int firstHeight = cells[0][0].height;
+        int firstTop = cells[0][0].top;
+        int middleTop = cells[1][0].top;
+        int lastTop = cells[2][0].top;
+        grid.setRowHeight(0, firstHeight + 3);
+        assertEquals(firstHeight + 3, cells[0][0].height);
+        assertEquals(firstHeight + 3, cells[0][1].height);
+        assertEquals(firstTop, cells[0][0].top);
+        assertEquals(middleTop + 3, cells[1][0].top);
+        assertEquals(middleTop + 3, cells[1][1].top);
+        assertEquals(lastTop + 3, cells[2][0].top);
+        assertEquals(lastTop + 3, cells[2][1].top);
+        grid.setRowHeight(0, firstHeight);
+        assertEquals(firstHeight, cells[0][0].height);
+        assertEquals(middleTop, cells[1][1].top);
+        assertEquals(lastTop, cells[2][0].top);
     }
 }
